Joining a relative path to a base URL only works when the base already ends with a slash. A base like http://server.example/resources glued to 1/icon.png gives a broken address. It should produce the same link whether or not the base has a trailing slash.

Today resolveUrl returns url untouched when either argument is empty or url starts with http:// or https://. Otherwise it drops one leading slash from url and concatenates repo + url with nothing in between. The comment above the logic admits the limitation: "repo must end with a slash". With repo = "http://server.example/resources" and url = "1/icon.png" the result is "http://server.example/resources1/icon.png". That address is wrong, and nothing warns about it. The method gets base values from configuration and from detail and list screens, so how a base is spelled in one place decides whether images and attachments load.

The gentlest fix keeps the existing stripping of one leading slash and changes only the join. If repo already ends with "/", it stays repo + url as now. If not, a single "/" goes between the two parts. I don't want to strip trailing slashes off repo, or to collapse every run of slashes. Either would change results for bases that work correctly today, and a base ending in "//" is odd but not mine to reinterpret. Building a URI from parts and resolving it would also change query and relative-segment handling, which callers probably do not expect.

Edge cases follow from the lines. Empty url or empty repo still return url as-is, and absolute http/https urls are still untouched. A url of exactly "/" becomes "" after stripping. It then gives "base/" for either spelling of the base, where today a base without a slash gave just "base". A url starting with "//" loses only one slash, exactly as before. Callers that already pass a slash-terminated base get identical strings, so only bases without a trailing slash see new output. The javadoc for repo and the inline comment both need to describe the new rule. A test should show that "base" and "base/" each combined with "1/icon.png" and with "/1/icon.png" all give "base/1/icon.png". It should also check that an http url is returned unchanged.

As examples: repo "http://server.example/resources/" with url "/1/icon.png" gives "http://server.example/resources/1/icon.png" before and after. Repo "http://server.example/resources" with url "1/icon.png" gives "http://server.example/resources1/icon.png" today and "http://server.example/resources/1/icon.png" afterwards.

@@ -129,17 +129,23 @@
     /**
      * resolve url given prefix or suffix. the resolved url will be returned.
      *
-     * @param repo for example, http://server.example/resources/
+     * @param repo for example, http://server.example/resources/ or http://server.example/resources;
+     *             a slash is put between repo and url when repo does not end with one
      * @param url  for example, 1/icon.png
      */
     public static String resolveUrl(String repo, String url) {
         // url comes back unchanged when either argument is empty or url is already absolute.
-        // Otherwise one leading slash is dropped and repo is prepended without adding a separator,
-        // so repo must end with a slash: base/ and /1/icon.png give base/1/icon.png.
+        // Otherwise one leading slash is dropped and repo is prepended. A single slash is inserted
+        // when repo does not already end with one, so base/ or base with /1/icon.png or 1/icon.png
+        // all give base/1/icon.png.
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(repo)) return url;
         if (!url.startsWith("http://") && !url.startsWith("https://")) {
             if (url.startsWith("/")) url = url.substring(1);
-            url = repo + url;
+            if (repo.endsWith("/")) {
+                url = repo + url;
+            } else {
+                url = repo + "/" + url;
+            }
         }
         return url;
     }
